Refreshing an open order does not treat the due time and the OTP the way opening it does. On refresh, a due text of three or four words can fail silently, so the label keeps its old value and the OTP is not updated. An empty delivery preference code clears the OTP text but leaves its flag at 1. On both paths, a double space in the due text can leave the label unwritten.

A refresh should give the same due label and OTP state as opening the order, and a label that has been built should always be displayed.

setCustomerContent has its own complete copy of the due label and OTP logic that setOrderModel also carries. The copies have drifted apart, and the comments in the refresh code say so. One notes that the extra words are tried from three words instead of five, and another notes that an empty delivery_Preferences_Code leaves the flag at 1, unlike setOrderModel. Neither difference looks deliberate to me, because both make the refreshed screen worse than the one shown when the order is opened.

The word count difference is the more harmful one. The refresh code checks s.size >= 3 and then reads s[3], which needs four words, and it later reads s[4], which needs five. The check therefore lets through arrays that are too short for the code it guards. The five-word limit is the correct one, since s[4] is the highest index the label uses.

Take a due text of "45 mins left" during a refresh. Splitting it gives three words, so the size check passes, s[2] is "left", and reading s[3] throws an ArrayIndexOutOfBoundsException. The catch block is empty, so nothing reports the failure. textView keeps whatever it displayed before, although the address, payment label and total have probably been updated by then. With the five-word limit, the same text gives "due in 45 mins " and no exception.

Four words are only slightly safer. If s[2] is non-empty and s[3] is a positive number, the code goes on to s[4] and fails there. If s[3] is not a number, toInt throws instead. An s[3] of "0" does work, because that branch writes the label without reading s[4]. Whether TimeDifferenceCalc ever returns three or four words still has to be checked, but the guard should be right either way.

The failure also affects more than the label. In setCustomerContent the OTP logic comes after the due label inside the same try block, so an exception in the label skips the OTP entirely. A refreshed order could then show the OTP state of the previous data without any sign of trouble. That makes a small formatting slip worth fixing properly.

Both paths share a second label problem. When there are enough words but s[2] or s[3] is empty, the inner if has no else branch, so textView.text is never assigned. Splitting on single spaces makes this possible: "2 hours  5 mins", with two spaces in the middle, splits into "2", "hours", "", "5" and "mins". That is five pieces with an empty third one, so the built label is thrown away.

I prefer to assign textView.text once, after all the optional words have been considered. The builder already holds a usable label at that point, because the first two words are appended before the optional ones. The double-space example then displays "due in 2 hours ", while a text with all five words, the fourth being a number of 1 or more, still displays all of them. This also replaces three identical assignments with a single one, so no future branch can forget it.

The simplest repair would be to change the 3 to a 5 in setCustomerContent and set the flag to 0 for an empty code. I decide against it because the two copies would remain, and the missing assignment would need fixing twice. The copies differ only in small details that are easy to overlook when reading. Sharing one implementation removes the cause, so opening and refreshing cannot drift apart again.

I split the shared logic into two private functions, setDueTime and setOtp, instead of one that does both. The label needs a Context for the font and a TextView to write to, whereas the OTP logic needs only the order. setOrderModel calls them in the order in which it does the work today, and setCustomerContent does the same inside its try block. The typeface is used only for the label, so it moves into setDueTime and is no longer loaded earlier in setOrderModel.

The rules of setOrderModel are the ones I keep for the OTP. For an order with another delivery preference, a status that is neither delivered nor managerRejected, and an empty delivery_Preferences_Code, the refresh code currently sets otp_txt to "" and leaves isOtpVisible.visibility at 1. The view is then flagged as visible with nothing to show. Under the shared function the text is still "", but the flag ends at 0, just as it does when the order is opened.

One smaller effect follows for orders that are already delivered or managerRejected. Today a refresh with flag equal to 1 and the preference equal to Constant.delivery_Preferences still rewrites otp_txt from order_OTP, or clears it, before the final check sets the visibility flag to 0. The shared function sets only the flag for these orders and leaves the text alone. As the flag is 0 in both cases, I don't expect anyone to see a difference, but I record it in the function's comment.

Some behaviour I leave alone on purpose. A due text with fewer than two words still fails at s[0] or s[1], and a non-numeric fourth word among five still fails in toInt. On refresh the existing catch still swallows such failures, and setOrderModel still lets them reach its caller. Deciding what to display for malformed text is a separate question, and a made-up fallback could hide a fault in the time calculation. The comment on setDueTime states the two-word requirement.

Callers need no changes. OrderDetailActivity passes the order, itself and its due text view to setOrderModel, and that signature stays the same, as does that of setCustomerContent. The new functions are private, so the data-bound layout gains nothing to bind to. The comment on setCustomerContent should say that the label and the OTP now follow the same rules as when the order is opened, because that is the guarantee a later maintainer needs to preserve.

A test should bind the same order through both methods and compare the label, otp_txt and isOtpVisible.visibility. Useful cases are an empty delivery_Preferences_Code, which must end with flag 0, and a past delivered_Time, which should probably give the plain "Already Due" text. The three-word and double-space texts are harder to reach, because the text comes from TimeDifferenceCalc and the current clock. They would need control over that result, and the bundled font means the test has to run with Android resources available.

@@ -170,7 +170,6 @@
             tracktextvisibility.visibility = 0
         }
         pickMeLocals = PickMeLocals.getInstance()
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/opensansbold.ttf")
         orderid.set(orderModels!!.display_Order_Id)
         orderAddress.set(orderModels!!.order_Delivery_Address)
 
@@ -186,6 +185,16 @@
 
         // An empty driver name is replaced by a placeholder.
         if (orderobj.ref_Driver_Name != "") drivername.set(orderobj.ref_Driver_Name) else drivername.set("___")
+        setDueTime(orderobj, context, textView)
+        setOtp(orderobj)
+    }
+
+    /**
+     * Writes the due label for both setOrderModel and setCustomerContent. The text needs at least
+     * two words, and words three to five are added only when at least five are present.
+     */
+    private fun setDueTime(orderobj: OrderModel, context: Context, textView: TextView) {
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/opensansbold.ttf")
         // delivered_Time is multiplied by 1000 to compare with the millisecond clock, so the
         // difference is in milliseconds and turns negative once that time has passed. A
         // delivered_Time 90 seconds ahead gives about 90000.
@@ -234,17 +243,21 @@
                         ra.setSpan(RelativeSizeSpan(1.5f), start, ra.length, 0)
                         ra.setSpan(CustomTypefaceSpan("", typeface), start, ra.length, 0)
                         ra.append(" ")
-                        textView.text = ra
-                    } else {
-                        textView.text = ra
                     }
                 }
-            } else {
-                textView.text = ra
-            }
+            }
+            textView.text = ra
         } else {
             textView.text = dueText
         }
+    }
+
+    /**
+     * Sets the OTP flag and text for both setOrderModel and setCustomerContent. An empty
+     * delivery_Preferences_Code clears the text and sets the flag to 0. Delivered and
+     * managerRejected orders only get flag 0, and otp_txt keeps its earlier value.
+     */
+    private fun setOtp(orderobj: OrderModel) {
         // For the preference equal to Constant.delivery_Preferences the OTP comes from order_OTP;
         // for any other preference it comes from delivery_Preferences_Code. Delivered and
         // managerRejected orders get flag 0 in both cases.
@@ -305,7 +318,8 @@
      * Repeats setOrderModel's binding for an order the caller passes in, but stores no context,
      * model, PickMeLocals or display id. The parameter orderModels shadows the field, which stays
      * unchanged. A try/catch discards any exception, so a failure keeps the updates made before
-     * the failing step and skips the rest.
+     * the failing step and skips the rest. The due label and the OTP come last and follow the same
+     * rules as when the order is opened.
      */
     fun setCustomerContent(orderModels: OrderModel, textView: TextView, context: Context) {
         try {
@@ -342,96 +356,8 @@
 
 
             if (orderModels.ref_Driver_Name != "") drivername.set(orderModels.ref_Driver_Name) else drivername.set("___")
-            val typeface = Typeface.createFromAsset(context.assets, "fonts/opensansbold.ttf")
-            // Builds the due label the same way as setOrderModel, except that the extra words are
-            // tried once there are at least three words instead of five.
-            val dueText = TimeDifferenceCalc.timeDiff(orderModels.delivered_Time * 1000 - Date().time)
-            if (dueText != "Already Due") {
-                val ra = SpannableStringBuilder()
-                val due = "due in "
-                ra.append(due)
-                var start = ra.length
-                val s = dueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                ra.append(s[0])
-                ra.setSpan(RelativeSizeSpan(1.5f), start, ra.length, 0)
-                ra.setSpan(CustomTypefaceSpan("", typeface), start, ra.length, 0)
-                ra.append(" ")
-                start = ra.length
-                ra.append(s[1])
-                ra.setSpan(RelativeSizeSpan(1.5f), start, ra.length, 0)
-                ra.setSpan(CustomTypefaceSpan("", typeface), start, ra.length, 0)
-                // the spans of the following parts also cover the space before them
-                start = ra.length
-                ra.append(" ")
-                if (s.size >= 3) {
-                    if (s[2].length > 0 && s[3].length > 0) {
-                        if (s[3].toInt() >= 1) {
-                            ra.append(s[2])
-                            ra.setSpan(RelativeSizeSpan(1.5f), start, ra.length, 0)
-                            ra.setSpan(CustomTypefaceSpan("", typeface), start, ra.length, 0)
-                            start = ra.length
-                            ra.append(" ")
-                            ra.append(s[3])
-                            ra.setSpan(RelativeSizeSpan(1.5f), start, ra.length, 0)
-                            ra.setSpan(CustomTypefaceSpan("", typeface), start, ra.length, 0)
-                            start = ra.length
-                            ra.append(" ")
-                            ra.append(s[4])
-                            ra.setSpan(RelativeSizeSpan(1.5f), start, ra.length, 0)
-                            ra.setSpan(CustomTypefaceSpan("", typeface), start, ra.length, 0)
-                            ra.append(" ")
-                            textView.text = ra
-                        } else {
-                            textView.text = ra
-                        }
-                    }
-                } else {
-                    textView.text = ra
-                }
-            } else {
-                textView.text = dueText
-            }
-            val optEncoded: String
-            // As in setOrderModel, the rating check runs last and decides the final OTP flag: 0
-            // for delivered or managerRejected orders, a rated driver or no order_OTP, otherwise 1.
-            if ((orderModels.ref_Delivery_Preferences == Constant.delivery_Preferences)) {
-                // flag == 1 only controls whether otp_txt is refreshed from order_OTP, and an
-                // empty order_OTP clears it.
-                if (orderModels.flag == 1) {
-                    isOtpVisible.visibility = 1
-                    if (orderModels.order_OTP != "") {
-                        //decrypt
-                        optEncoded = getOptEncoded(orderModels.order_OTP)
-                        otp_txt.set("OTP $optEncoded")
-                    } else {
-                        otp_txt.set("")
-                    }
-                } else {
-                    isOtpVisible.visibility = 0
-                }
-                if (orderModels.order_Rating_Driver.toFloat() > 0 || orderModels.order_OTP == ""
-                    || orderModels.ref_Order_Status_Id == MDOrderStatusId.delivered
-                    || orderModels.ref_Order_Status_Id == MDOrderStatusId.managerRejected) {
-                    isOtpVisible.visibility = 0
-                } else {
-                    isOtpVisible.visibility = 1
-                }
-            } else {
-                if ((orderModels.ref_Order_Status_Id == MDOrderStatusId.delivered) || (orderModels.ref_Order_Status_Id == MDOrderStatusId.managerRejected)) {
-                    isOtpVisible.visibility = 0
-                } else {
-                    // Unlike setOrderModel, an empty delivery_Preferences_Code here clears the
-                    // text but leaves the flag at 1.
-                    isOtpVisible.visibility = 1
-                    //decrypt
-                    if (orderModels.delivery_Preferences_Code.length > 0) {
-                        optEncoded = getOptEncoded(orderModels.delivery_Preferences_Code)
-                        otp_txt.set("OTP $optEncoded")
-                    } else {
-                        otp_txt.set("")
-                    }
-                }
-            }
+            setDueTime(orderModels, context, textView)
+            setOtp(orderModels)
         } catch (e: Exception) {
         }
     }
